Interstitial ads can only be shown anonymously. The game shows the same interstitial from several spots, such as the end of a fight or returning to the menu, but the ad SDK cannot tell those spots apart. That makes per-spot revenue and frequency analysis impossible. Callers should be able to pass a placement name when showing an ad, and should be able to set a default placement that the existing no-argument show call uses. Existing callers that never set a placement must keep today's behaviour.

Right now `showInterstitialAd()` posts a runnable to the UI thread of the stored activity. If `isInterstitialAdLoaded()` reports the ad as ready, the runnable calls `interstitialAd.showAd()` with no arguments. There is no way to attach a placement to the impression, and every show looks the same to the mediation layer. `MaxInterstitialAd` already offers a `showAd(String placement)` variant, which is the library's own way to label where an ad was shown. So the gap belongs to this manager, not to the SDK.

The no-argument `showInterstitialAd()` is probably called from native code as well as from Java. Its signature must stay exactly as it is. The natural shape is a new `showInterstitialAd(String placement)` that does the real work, with the no-argument form delegating to it. The native side may not easily pass a placement on every call, so I also want a stored default. `setDefaultInterstitialPlacement(String)` writes it into a static field, and the no-argument call picks it up. That field starts as null, so a game that never calls the setter sees the same result as today.

I considered passing the placement straight through to `showAd(placement)` even when it is null. I don't want the unlabelled path to depend on how the SDK treats a null placement. The runnable should call the plain `showAd()` when there is no placement, which is exactly the current call, and `showAd(resolvedPlacement)` only when there is one. That keeps the default path identical to the present behaviour.

Input needs cleaning. A caller might pass whitespace or an empty name, and reporting a blank placement is worse than reporting none. A small private `normalizePlacement` trims the string and returns null if nothing is left. Both the setter and the overload use it, so the stored default and the per-call value follow the same rule. For example, `showInterstitialAd("  fight_end ")` shows through `showAd("fight_end")`, and `showInterstitialAd("   ")` ends up calling `showAd()` just as the no-argument version does today.

Threading needs care. The show runnable runs later on the UI thread, but the placement should be the one in effect when the caller asked. I resolve it into a final local before posting, so the lambda captures a fixed value. The no-argument method reads `defaultInterstitialPlacement` on the caller's thread, and the setter may run on a different one, possibly a native thread. So the field is `volatile`, which lets a write from one thread be seen by the next show call from another without extra locking.

The ready check does not change. If the ad is not ready, the runnable still does nothing and raises no callback, whatever placement was requested. The comment inside the runnable stays accurate. The file header describes `showInterstitialAd` as the step that displays the ad, so I extend it with a sentence about placements and the default, so readers of the class summary know the option exists.

Nothing in the listener or the native callbacks needs to change. Closed, error and loaded events still flow through the same `l0` instance set in `initInterstitialAd`, and placements do not affect them. `initInterstitialAd` and `loadInterstitialAd` stay as they are. The default placement is deliberately not reset when init replaces the ad object, because it describes the caller's context, not a particular ad instance.

Tests should pin down several cases. With no default set and no argument, a ready ad gets `showAd()`. With a placement argument, a ready ad gets `showAd` with the trimmed name. A blank argument falls back to `showAd()`. After the setter is called with a name, the no-argument call uses that name. Setting the default back to null or blank restores the plain call. With a not-ready ad, neither variant of `showAd` is invoked. The existing test shadows the class and calls init, load and show without arguments, so those calls keep compiling and working. A new case there could drive the overload through the same UI-thread path.

Example values for the default path: with `defaultInterstitialPlacement` still null, `showInterstitialAd()` today calls `showAd()` when the ad is ready, and after the change it resolves null and calls `showAd()` again, so the outcome is identical. After `setDefaultInterstitialPlacement("menu")`, the same no-argument call now results in `showAd("menu")` instead of an unlabelled show.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad. initInterstitialAd builds the MaxInterstitialAd and attaches the l0
  * listener, loadInterstitialAd requests content, and showInterstitialAd displays it once it is
- * ready. Every step that touches the ad runs on the UI thread of the stored CommonActivity, so
+ * ready. showInterstitialAd can also report a placement name with the impression, either passed per
+ * call or taken from a default set beforehand; without one the ad is shown as before.
+ * Every step that touches the ad runs on the UI thread of the stored CommonActivity, so
  * initialization must be posted before loading. The three native methods have their bodies in
  * native code.
  */
@@ -24,6 +26,12 @@
     private static final l0 applovinMaxIntersitialAdsListener = new l0();
 
 
+    /**
+     * Placement used by showInterstitialAd() without an argument; null means no placement.
+     */
+    private static volatile String defaultInterstitialPlacement;
+
+
 
     public static void initInterstitialAd(String adUnitId)
     {
@@ -33,6 +41,16 @@
                                                         interstitialAd = new MaxInterstitialAd(adUnitId, CommonActivity.getSActivity());
                                                         interstitialAd.setListener(applovinMaxIntersitialAdsListener);
                                                     });
+    }
+
+
+    /**
+     * Sets the placement name reported with ads shown through showInterstitialAd() without an
+     * explicit placement. Pass null or a blank name to go back to showing without a placement.
+     */
+    public static void setDefaultInterstitialPlacement(String placement)
+    {
+        defaultInterstitialPlacement = normalizePlacement(placement);
     }
 
 
@@ -55,15 +73,45 @@
 
     public static void showInterstitialAd()
     {
+        showInterstitialAd(defaultInterstitialPlacement);
+    }
+
+
+    /**
+     * Shows the ad with the given placement name, so impressions can be told apart by the place in
+     * the game that triggered them. A null or blank placement shows the ad without one.
+     */
+    public static void showInterstitialAd(String placement)
+    {
+        final String resolvedPlacement = normalizePlacement(placement);
         CommonActivity.getSActivity().runOnUiThread(() ->
                                                     {
                                                         // When the ad is not ready, the call does nothing
                                                         // and raises no callback.
                                                         if(isInterstitialAdLoaded())
                                                         {
-                                                            interstitialAd.showAd();
+                                                            if(resolvedPlacement == null)
+                                                            {
+                                                                interstitialAd.showAd();
+                                                            }
+                                                            else
+                                                            {
+                                                                interstitialAd.showAd(resolvedPlacement);
+                                                            }
                                                         }
                                                     });
+    }
+
+
+
+    private static String normalizePlacement(String placement)
+    {
+        if(placement == null)
+        {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
